Unparsed output always shows registers by number, so a stack access comes out as "$8, 4($29)" and a return as a jump through "$31". Readers of the listing usually think in conventional MIPS register names ($sp, $ra, $t0), and hand-written sources mostly use them. The unparser should optionally print registers 0 to 31 by their conventional names, chosen when the unparser is created. Numbers outside that range should still print as numbers. The default output must stay exactly as it is today, so the assembler's existing listing does not change.

Today every register goes through atReg, which reads reg.getNumber() and writes it with the format "$%d". Register 29 therefore prints as "$29" and register 31 as "$31". This holds wherever a register appears: plain instruction operands, the base register inside the parentheses of atLoadStoreInst, and the single operand of atJRInst and atMoveFromInst. They all reach atReg through accept. That one method is therefore the only place that decides how a register looks, and the only place the new choice has to act.

The instruction set is clearly MIPS. The handlers cover LUI, JALR, mult and move-from forms, and the load/store example uses $29 as a base. The usual names are fixed by convention: zero, at, v0 and v1, a0 to a3, t0 to t7, s0 to s7, t8, t9, k0, k1, gp, sp, fp and ra, at indices 0 through 31. I will keep them in a static final String array indexed by register number. That is simpler and easier to check against a reference card than a switch. For register 30 I use "fp" rather than "s8", since it is the more common spelling in compiler output.

The choice has to be made per Unparse instance and must not change the default. The assembler builds the unparser with the no-argument constructor and prints toString() of it. That call must keep producing numeric registers byte for byte. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The new constructor creates the StringBuffer and stores the flag in a private field that atReg consults.

I also considered a setter instead of a constructor argument. A setter would let the style change halfway through a walk, giving a listing with mixed register styles. A constructor argument fixes the style for the whole lifetime of the buffer, and that matches how the class is used: build it, visit, read toString. A static switch would be worse still, because it would affect every unparser in the program at once.

The range check matters. The flag only applies when the number lies in 0 through REG_NAMES.length - 1. A negative number, or one of 32 or more, falls back to the existing "$%d" form. I would rather print an odd number faithfully than throw ArrayIndexOutOfBoundsException from a printing pass. The parser probably keeps register numbers within 0 to 31, but the unparser should not depend on that.

For the name itself I call emit("$%s", REG_NAMES[regNum]). That goes through the same varargs emit the numeric path uses, so lazy indentation at the head of a line behaves identically. A register is never the first thing on a line anyway, because every instruction handler first writes eight spaces and the padded opcode. The names hold no "%" characters, so formatting is harmless.

Take a worked example with a load whose stored operands are [$8, $29, 4]. Under the present lines, and under the new lines with the flag off, atLoadStoreInst prints eight spaces, "lw" padded to eight columns, then "$8, 4($29)". With the flag on it prints "$t0, 4($sp)". The operand order 0, 2, (1) is unchanged. Only the register text differs.

A second example is an R-type instruction with stored operands (null, $9, $10). atRInst skips the null operand together with its separator and prints "$9, $10" by default. With symbolic names it prints "$t1, $t2". A jr through register 31 prints "$31" or "$ra". Constants, symbols, symbol references and expressions do not go through atReg, so they print exactly as before in both modes.

A few comments have to follow the behaviour. The class header says how nodes are printed, so it gains a sentence saying registers print by number unless the instance was built for names. The atReg doc currently claims a register always prints as "$" followed by its number, which becomes false with the flag on, so I reword it to describe both cases and the fallback. The atLoadStoreInst doc gives the "$8, 4($29)" example. I keep it and add the symbolic rendering next to it, so the two modes can be compared in one place. The new field and the table each get a short doc comment in the file's style.

Nothing else needs to move. No handler emits register text on its own. The list separator stack, tab and isHead are unaffected. The field defaults to false even before the constructor assigns it, so the default can never be read wrongly.

A test should pin down several things. A default-constructed Unparse, and one built with false, both give "$29" for register 29. One built with true gives "$sp" for 29, "$zero" for 0 and "$ra" for 31. Numbers such as 32 and -1 print as "$32" and "$-1" in both modes. A full load/store line renders as "$t0, 4($sp)" in symbolic mode, so the base register inside the parentheses is covered too. The test should also check that the table has exactly 32 entries, because a missing name would quietly shift every later register.

Keeping the old constructor signature means the assembler compiles unchanged and gets the same text it gets today. Callers that want readable listings opt in by passing true.

@@ -6,6 +6,8 @@
  * line with newline. Indentation is written lazily: isHead marks an empty line, and the first emit
  * on it writes tab levels of four spaces. Composite and pseudo instructions push ", " onto a
  * separator stack so that atASTList joins the items of their first operand, then pop it back.
+ * Registers print by number ("$29") unless the instance was built to use the conventional MIPS
+ * register names ("$sp").
  */
 package maps;
 
@@ -23,8 +25,33 @@
      * line is indented too, and newline sets it again.
      */
     private boolean isHead = true;
-
-    public Unparse() { buf = new StringBuffer(); }
+    /**
+     * When true, atReg writes the conventional name of a register, such as "$sp", instead of its
+     * number; the no-argument constructor leaves it false.
+     */
+    private boolean symbolicRegs = false;
+
+    /**
+     * Conventional MIPS register names indexed by register number; atReg uses an entry only when
+     * symbolicRegs is set and the number lies within the table.
+     */
+    private static final String[] REG_NAMES = {
+        "zero", "at", "v0", "v1", "a0", "a1", "a2", "a3",   //  0 -  7
+        "t0",   "t1", "t2", "t3", "t4", "t5", "t6", "t7",   //  8 - 15
+        "s0",   "s1", "s2", "s3", "s4", "s5", "s6", "s7",   // 16 - 23
+        "t8",   "t9", "k0", "k1", "gp", "sp", "fp", "ra",   // 24 - 31
+    };
+
+    public Unparse() { this(false); }
+
+    /**
+     * With symbolicRegs true, registers 0 to 31 print by their conventional names ("$zero", "$sp",
+     * "$ra"); with false the output is the same as from the no-argument constructor.
+     */
+    public Unparse(boolean symbolicRegs) {
+        buf = new StringBuffer();
+        this.symbolicRegs = symbolicRegs;
+    }
 
     public String toString() { return buf.toString(); }
 
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Operands print in the order 0, 2, (1): stored operands [$8, $29, 4] print as "$8, 4($29)".
+     * Operands print in the order 0, 2, (1): stored operands [$8, $29, 4] print as "$8, 4($29)",
+     * or as "$t0, 4($sp)" when symbolic register names are on.
      */
     public void atLoadStoreInst(LoadStoreInst inst) throws CompileError {
         emit("        ");
@@ -467,11 +495,16 @@
     }
 
     /**
-     * A register prints as "$" followed by its number, e.g. 29 gives "$29".
+     * A register prints as "$" followed by its number, e.g. 29 gives "$29". With symbolic names
+     * on, a number from 0 to 31 prints as "$" followed by its conventional name, e.g. 29 gives
+     * "$sp"; any other number still prints numerically.
      */
     public void atReg(Reg reg) throws CompileError {
         int regNum = reg.getNumber();
-        emit("$%d", regNum);
+        if (symbolicRegs && regNum >= 0 && regNum < REG_NAMES.length)
+            emit("$%s", REG_NAMES[regNum]);
+        else
+            emit("$%d", regNum);
     }
 
     /**
